Every wrapper test runs against the same stored object, type 2 with stored args -x. A test cannot tell whether the stored args are really read from the object. It also never covers running an extended program with no arguments of its own. Tests should be able to vary the stored object and cover that case.

The helper that launches the wrapper writes a tokens file and one object file, 7.properties, whose content is hard-coded as SI_TYPE=2 and SI_ARGS=-x. It then starts a child JVM with the given arguments. Every test therefore sees an object with stored args -x. The only check on the stored args is the expected text "0 7 [a, b] 2 -x". That would also pass if -x reached the output some other way than from the object file. The program arguments are always non-empty for the extended case too.

I want the object's properties to be a parameter of the launcher. I keep the existing wrapper(String...) signature and behaviour, because every current test, including the loop over error cases, calls it that way. It becomes a thin call that passes the old default properties to a new wrapperWithObject(String properties, String... args), and all the real work moves there. I am not adding a full builder or separate type and args parameters. A raw properties string keeps the store format in one visible literal and matches how the file is written today.

The new test writes SI_ARGS=-y and passes only "t", "7" and the Ex class name. Today the same call without extra arguments would give "0 7 [] 2 -x". With the new store it should give "0 7 [] 2 -y". The stored args change from -x to -y, which shows they come from the object file. The empty argument list prints as "[]" through Arrays.toString, assuming the wrapper passes an empty array rather than null when nothing follows the class name. I leave SI_TYPE at 2, so the test does not rest on how other types are mapped.

The header comment says the store holds a program with args -x. I reword it to say that is the default, so it stays true. The error-case loop still rewrites the same files on each call, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Runs ProgramWrapper as a separate java process, with a store folder holding object 7, a java
- * program with args -x, and checks its exit code and combined output. Ex and Base are the user
+ * Runs ProgramWrapper as a separate java process, with a store folder holding object 7, by default
+ * a java program with args -x, and checks its exit code and combined output. Ex and Base are the user
  * programs it loads by class name: Ex prints the object ID, the arguments, the type and the stored
  * args, and Base prints only the arguments. The wrapper takes the logon token, the object ID and
  * the class name, then the program's own arguments.
@@ -52,12 +52,18 @@
 	@Rule
 	public TemporaryFolder m_dir = new TemporaryFolder();
 
-	/** Runs ProgramWrapper in its own JVM on a store holding object 7; gives its exit code, a space and its output. */
+	/** Runs ProgramWrapper on a store holding object 7 of type 2 with stored args -x. */
 	private String wrapper(String... args) throws Exception
+	{
+		return wrapperWithObject("SI_PROCESSINFO.SI_TYPE=2\nSI_PROCESSINFO.SI_ARGS=-x\n", args);
+	}
+
+	/** Runs ProgramWrapper in its own JVM on a store holding object 7 with the given properties; gives its exit code, a space and its output. */
+	private String wrapperWithObject(String properties, String... args) throws Exception
 	{
 		File dir = m_dir.getRoot();
 		Files.writeString(new File(dir, "tokens").toPath(), "t\n");
-		Files.writeString(new File(dir, "7.properties").toPath(), "SI_PROCESSINFO.SI_TYPE=2\nSI_PROCESSINFO.SI_ARGS=-x\n");
+		Files.writeString(new File(dir, "7.properties").toPath(), properties);
 		// The child uses the same java binary and class path, so it can load Ex and Base by name,
 		// and it reads the store location from infostore.dir.
 		List command = new ArrayList(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -76,6 +82,15 @@
 	{
 		// Ex prints the ID 7, the arguments [a, b], type 2 from SI_TYPE=2 and the stored args -x.
 		assertEquals("0 7 [a, b] 2 -x", wrapper("t", "7", Ex.class.getName(), "a", "b").trim());
+	}
+
+	@Test
+	public void extendedProgramSeesStoredArgsWithoutArguments() throws Exception
+	{
+		// With no program arguments and stored args -y, Ex prints an empty list and -y, so the
+		// stored args come from the object rather than being fixed.
+		assertEquals("0 7 [] 2 -y", wrapperWithObject("SI_PROCESSINFO.SI_TYPE=2\nSI_PROCESSINFO.SI_ARGS=-y\n",
+		    "t", "7", Ex.class.getName()).trim());
 	}
 
 	@Test
